Pulling to refresh on the floor selection screen silently throws away every floor the user has already ticked. With enter type 1 this is especially annoying: after picking the two required floors, a refresh leaves nothing selected and confirming is refused. A refresh should keep the floors that are still present in the reloaded list selected, while the usual selection limits still apply.

Right now `showFloor` treats page 1 as a full replacement. It clears `floors`, sets `selectedCount` back to 0 and appends the freshly loaded `items`. Those are new objects from the presenter, so nothing carries their selected flag over. The count reset is right, because the count must not include floors that are no longer shown. But the selection itself is lost along with them. Since load-more is off and the refresh listener always sets `page = 1`, every pull-to-refresh goes down this path. Any refresh therefore wipes the user's choice.

The floor's `numbers` value is what ends up as the room code on confirm. That makes it the natural identity for deciding which reloaded floor is "the same" as one selected before. Before the clear I will collect the numbers of the selected floors. After the new items are appended, I will mark the matching ones as selected again and count each one. I compare via `String.valueOf(getNumbers())` so the match does not depend on the exact type the bean uses.

I prefer this to holding on to the old `Floor` objects, which are stale after a reload. It also keeps the existing rule: `selectedCount` is reset with the clear and then rebuilt only from floors that are actually in the new list.

Restoring has to respect the same cap the tap handler enforces: 2 when `enterType == 1`, otherwise 5. Normally the restored set can never exceed the cap, because the user could not select more. But if the server ever returns duplicate numbers, stopping at the cap keeps `selectedCount` consistent with the tap logic. A floor that disappeared from the server's list is simply not restored, and the count drops accordingly.

On the very first load `floors` is empty, so nothing is collected and behaviour is unchanged. When the reloaded page is empty or null, nothing is appended and nothing is restored. The list stays empty with a count of 0, as today. Floors the server sends that were not selected before keep whatever flag they arrive with, so I am not changing anything there. The adapter's `notifyDataSetChanged` already runs afterwards, so the check icons render from the restored flags without further changes.

Take enterType 1 with floors whose numbers are "3" and "5" selected, and the user pulls to refresh. Under the present lines both come back unselected with `selectedCount` 0. Confirm then shows "请选择2个梯控楼层". Under the new lines both are selected again with `selectedCount` 2, and confirm returns them. If the server no longer lists "5", only "3" is reselected and the count is 1, so one more tap is allowed. A test should pin down that the restored count equals the number of reselected floors, and that the cap still stops a third tap afterwards.

@@ -161,14 +161,18 @@
         refreshLayout.finishRefresh();
         List<Floor> items = bean.getEcFloorList().getItems();
         // Page 1 replaces the list. An empty or null page on page 1 leaves the list empty.
+        List<String> previouslySelected = new ArrayList<>();
         if (page == 1) {
+            // Remembered before the clear so that a refresh keeps the user's choice.
+            previouslySelected = collectSelectedNumbers();
             floors.clear();
             // Reset together with the clear so that the count does not include floors that are no
-            // longer shown.
+            // longer shown; restoreSelection counts the reselected ones again.
             selectedCount = 0;
         }
         if (items != null && items.size() > 0) {
             floors.addAll(items);
+            restoreSelection(items, previouslySelected);
         } else {
             // Reached for an empty or null list, and marks the layout as having no more data.
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -180,6 +184,36 @@
     public void finishLoading() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Numbers of the floors currently selected, used to find them again after a reload.
+     */
+    private List<String> collectSelectedNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (Floor floor : floors) {
+            if (floor.isSelected()) {
+                numbers.add(String.valueOf(floor.getNumbers()));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Selects again the reloaded floors whose numbers were selected before, without going past
+     * the cap that enterType allows in the tap handler.
+     */
+    private void restoreSelection(List<Floor> items, List<String> numbers) {
+        int limit = enterType == 1 ? 2 : 5;
+        for (Floor floor : items) {
+            if (selectedCount >= limit) {
+                break;
+            }
+            if (numbers.contains(String.valueOf(floor.getNumbers()))) {
+                floor.setSelected(true);
+                selectedCount++;
+            }
+        }
     }
 
     @OnClick(R.id.btn_confirm)
